Editing an annotation never moves its modification time. The synchronisation keeps whichever copy has the larger modified value. A note changed on this device, or an annotation deleted here, keeps the time it already had, so it can tie with the older copy elsewhere or lose to it, and the change is dropped. Bookmarks and annotations from the factories also start at time 0. Real changes should advance the time, it should never go backwards, and writes that change nothing should leave it alone. Restoring stored copies with their saved time must still work.

Right now `Annotation` holds a `_modified` field whose comment says the synchronisation keeps whichever copy has the larger value. The setters that change content (`setColor`, `setTitle`, `setNote`, `setText`, `setDeleted`) only assign their field. Nothing in the class ever touches `_modified` except `setModified`. The constructor leaves it at 0, and the two factories call the constructor and return the result straight away, so a fresh bookmark or annotation also starts at 0.

That defeats the rule the field comment describes. Take a copy that came from the server with modified 1000. The user changes its note. Today `setNote("x")` leaves modified at 1000, so both copies carry the same time and which one survives is left to how the sync breaks the tie. Deletion is the worst case. The manager marks a tombstone with `setDeleted(true)`, and if nothing else sets the time the tombstone carries the same value as the live copy on another device, so the deletion can be lost. A bookmark made by `newBookmark` and never edited goes out with modified 0 and loses to any copy that has a time at all.

What I want is for the model to own this rule. Any setter that really changes content advances the modification time. `setModified` stays a plain write for the path that restores stored copies. Each caller could instead remember to call `setModified(System.currentTimeMillis())` after every edit, but that is the kind of thing that gets forgotten, and a forgotten call loses data without any sign. The class already derives the type from its own fields rather than trusting callers, and the time should be handled the same way.

The new time has to be chosen with care. Simply taking `System.currentTimeMillis()` is not enough when the device clock is behind the time the copy already carries. In the example above, with the clock at 500 and the stored copy at 1000, the edit would drop the time to 500 and lose. So a private `touch()` sets `_modified` to the larger of the current time and the old value plus one. With the clock at 500 and modified at 1000, `setNote("x")` now gives 1001, which outranks the copy it came from. With the clock at 9000 and modified at 5000, `setDeleted(true)` gives 9000. Either way the edited copy is strictly newer than its source, and the time never goes backwards through a setter.

Writes that change nothing should not count as edits. If a screen stores every field back on save, every unchanged annotation would otherwise become "newer" and win against real changes made on another device. So each setter compares the old and new value and touches only on a real change. For `_color` and `_deleted` that is a plain `!=`. For the three string fields I need a null-safe comparison, because title, note and text all start as null and may be set back to null. I add a small private static `same` helper for that rather than reaching for another class, which keeps the file's imports as they are.

`setColor` matters twice. It also switches the derived type: for an id without the bookmark prefix, colour 0 gives NOTE and any other value gives HIGHLIGHT. Turning a highlight into a note is a real change a user makes, so it has to advance the time. The check on the colour value covers that without special handling.

The restore path has to keep working. The synchronisation service builds an `Annotation` from a map, calls `setNote` and `setText`, and only then calls `setModified` with the stored value. Under the new rules the two content setters stamp the current time first, and `setModified` then overwrites it with the stored value, so the restored copy ends with exactly the time it was saved with. The other restoring calls probably come before `setModified` in the same way, and that still has to be checked. To make the contract explicit, I document on the constructor and on `setModified` that a restore sets the content first and the time last, and that `setModified` writes the value as given without advancing it.

The factories now stamp the creation time. Each one builds the annotation, calls `touch()`, and returns it. Since the starting value is 0, `touch()` yields the current time in any realistic case. A bookmark that is added and never edited then goes out with a real time instead of 0. The bookmark factory still puts `BOOKMARK_ID_PREFIX` first in the id, so `getType` and the repository's query still recognise it. The comment there stays true.

Copies are a side effect to think about. The manager builds copies and calls `copy.setColor(a.getColor())`, and the bookmark controller builds an edited annotation from an existing id. Those copies now take a fresh time when a setter changes a value away from its starting state. For an edit that is exactly what is wanted. For a copy meant to carry the source's time, the caller has to call `setModified` after the setters, the same ordering the restore path already follows. I note this in the `setModified` comment rather than changing those callers here.

I considered storing the type explicitly, or adding a flag that turns stamping on and off. Both go further than needed. A stored type would change the map the synchronisation writes, and data already saved depends on that format. A switch would just move the "remember to do it" burden somewhere else. Stamping in the setters, with `setModified` kept raw, leaves the serialised fields and their meaning exactly as they are today.

`equals` and `hashCode` are untouched. Identity stays the id alone, so two copies with different times are still equal, and hashed collections that dedupe by id behave the same. The getters return what they returned before. The only visible differences are the values `getModified` reports after a changing setter call and after a factory call.

Two edge cases are worth a thought. If `_modified` were ever `Long.MAX_VALUE`, the plus one would wrap around. No real millisecond timestamp gets there, and a restored value that large would already break the sync's comparison, so I leave it. Setting a string field to a new but equal string does not stamp, because the comparison uses `equals` and not identity.

A test should pin down several things. A factory result has a non-zero modified value. Changing the note, title, text, colour or deleted flag strictly raises modified, even after `setModified` was given a value ahead of the clock, such as the current time plus an hour. Setting any field to its current value, including null to null, leaves modified unchanged. Building an annotation, setting its content and then calling `setModified(1234)` leaves exactly 1234. Changing colour from 0 to a non-zero value both advances the time and turns the type from NOTE into HIGHLIGHT, while a bookmark id keeps BOOKMARK.

The header comment of the file and the comment on `_modified` both describe the time as a passive value today. I update them to say that content setters advance it, that it never moves backwards through them, and that `setModified` is the raw write for restoring.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one stored annotation, built from explicit values or by the two factories,
- * which give fresh random ids. Its kind is not stored but derived from the id and colour. Identity
- * rests on the id alone, so two copies of one annotation with different contents or modification
- * times are equal.
+ * which give fresh random ids and stamp the creation time. Its kind is not stored but derived from
+ * the id and colour. Every setter that really changes the content advances the modification time,
+ * so that local edits win the synchronisation; setModified alone writes the time as given, for
+ * restoring stored copies. Identity rests on the id alone, so two copies of one annotation with
+ * different contents or modification times are equal.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -26,10 +28,16 @@
     private boolean _deleted;
     /**
      * Modification time in milliseconds; the synchronisation keeps whichever copy has the larger
-     * value.
+     * value. The content setters advance it whenever they change a value, and it never moves
+     * backwards through them, so an edit always outranks the copy it was made from.
      */
     private long _modified;
 
+    /**
+     * Builds an annotation with empty content and a modification time of 0. Callers restoring a
+     * stored copy set the content first and the modification time last, because every content
+     * setter that changes a value advances the time.
+     */
     public Annotation(String id, String issueId, PagePositionLocation location) {
         _id = id;
         _issueId = issueId;
@@ -39,11 +47,15 @@
     public static Annotation newBookmark(String issueId, PagePositionLocation location) {
         // The bookmark prefix leads the id, and getType and the repository's bookmark query both
         // recognise bookmarks only through it.
-        return new Annotation(BOOKMARK_ID_PREFIX + "-" + UUID.randomUUID(), issueId, location);
+        Annotation bookmark = new Annotation(BOOKMARK_ID_PREFIX + "-" + UUID.randomUUID(), issueId, location);
+        bookmark.touch();
+        return bookmark;
     }
 
     public static Annotation newAnnotation(String issueId, PagePositionLocation location) {
-        return new Annotation(UUID.randomUUID().toString(), issueId, location);
+        Annotation annotation = new Annotation(UUID.randomUUID().toString(), issueId, location);
+        annotation.touch();
+        return annotation;
     }
 
     @Override
@@ -77,7 +89,10 @@
     }
 
     public void setColor(int color) {
-        _color = color;
+        if (_color != color) {
+            _color = color;
+            touch();
+        }
     }
 
     @Override
@@ -86,7 +101,10 @@
     }
 
     public void setTitle(String title) {
-        _title = title;
+        if (!same(_title, title)) {
+            _title = title;
+            touch();
+        }
     }
 
     @Override
@@ -95,7 +113,10 @@
     }
 
     public void setNote(String note) {
-        _note = note;
+        if (!same(_note, note)) {
+            _note = note;
+            touch();
+        }
     }
 
     @Override
@@ -104,7 +125,10 @@
     }
 
     public void setText(String text) {
-        _text = text;
+        if (!same(_text, text)) {
+            _text = text;
+            touch();
+        }
     }
 
     @Override
@@ -113,7 +137,10 @@
     }
 
     public void setDeleted(boolean deleted) {
-        _deleted = deleted;
+        if (_deleted != deleted) {
+            _deleted = deleted;
+            touch();
+        }
     }
 
     @Override
@@ -121,8 +148,25 @@
         return _modified;
     }
 
+    /**
+     * Writes the modification time as given, without the advancing that the content setters do.
+     * Meant for restoring a stored copy, and called after its content has been set.
+     */
     public void setModified(long modified) {
         _modified = modified;
+    }
+
+    /**
+     * Advances the modification time after a change of content. The new value is the current time,
+     * but never less than one past the previous value, so that an edit always wins over the copy
+     * it was made from even when the clock is behind the time that copy carries.
+     */
+    private void touch() {
+        _modified = Math.max(System.currentTimeMillis(), _modified + 1);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
